The exam details tests cover deleting an exam but never what happens when the admin backs out at the confirmation. Cover that case too: the details screen must stay open and a freshly loaded list must still hold the exam, because an unintended delete loses data.

The class comment names three things under test, and the only one about deletion is that a reloaded list no longer has the exam. That covers an admin who agrees. A details screen that deleted the exam whichever button was pressed, or as soon as the menu item was chosen, could still satisfy that check. The confirmation exists to prevent exactly that mistake, so the refusal needs a case of its own.

I use the same exam as the delete case, position 3, which is Unit Test 1 and the last in the admin's list. Since it is last, the untouched list has four exams. The new case goes through the options popup and its delete item, then presses the negative button. I keep these steps inside the test instead of pulling out a shared helper: they are few, and openFromList and openFrom, which the create and fill-marks tests also call, stay as they are.

The dialog may handle the button press through a posted message, so asserting straight after the click could pass simply because nothing has run yet. Waiting until the latest dialog is no longer showing settles that first. The test then pins down that the details activity is not finishing, that a newly opened list has 4 items, and that position 3 still reads Unit Test 1. Checking the title as well as the count means the right exam has to survive in its place. I take it that the confirmation offers a negative button; even if it had no action of its own, a platform alert dialog closes on that press.

With the present tests, a screen that ignores the refusal and leaves three exams goes unnoticed; with the new case, the expected 4 fails against 3. A screen that respects the refusal gives 4 and the same title. The class comment has to say four things and mention the declined delete, otherwise its summary becomes false.

@@ -1,7 +1,8 @@
 /*
- * Opens one exam's details screen from its card in the exam list and checks three things: a
+ * Opens one exam's details screen from its card in the exam list and checks four things: a
  * declared exam's classes and subjects, the declare-result flow handing over to the admin result
- * screen, and deleting an exam so a reloaded list no longer has it. openFromList always signs in
+ * screen, deleting an exam so a reloaded list no longer has it, and declining the delete so a
+ * reloaded list still has it. openFromList always signs in
  * as the admin before opening a fresh list. openFrom takes a list that is already open, so callers
  * such as the fill-marks tests can sign in as another user first.
  */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheExamInTheList() {
+        ExamScheduleDetailsListActivity details = openFromList(3);
+
+        details.textViewOptions.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_exam));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The checks below mean something only once the dialog has handled the button.
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        ExamScheduleListActivity list = ExamScheduleListActivityTest.open();
+        assertEquals(4, list.rvExamList.getAdapter().getItemCount());
+        assertEquals("Unit Test 1", text(row(list.rvExamList, 3), R.id.txtExamTitle));
+    }
+
+    @Test
     public void deletingAnExamRemovesItFromTheList() {
         // Position 3 is Unit Test 1, the last exam in the admin's list.
         ExamScheduleDetailsListActivity details = openFromList(3);
